AppLinkHelper is meant to hold back deep-link handling until the privacy notice is done, yet a detail item that arrives while consent is pending is passed on at once, behind the notice. Keep the latest such item and pass it on once consent is recorded, whether by the notice or elsewhere. Since a link now waits on the notice, one that could not be shown, was lost with its activity, or closed without consent being recorded must come up on a later resume. A waiting item should survive a configuration change, but be forgotten when the screen closes otherwise.

The header says this class holds back deep-link handling until the privacy notice is done, but the code that receives a detail item does not do so. In setDetailView, any non-null item is wrapped in DeeplinkVideoData and posted under deeplink_video_detail_item straight away. Nothing on that path looks at deepLinkEnabled or asks PrivacyUtils anything. The notice and the link content are therefore independent, and whichever comes first wins.

Take a concrete run. Consent is pending, the activity is alive, and the first resume puts the notice up. The item then arrives while the user is still reading. Under the present lines it is posted at that moment, so whatever listens to the key can open the video behind or over the notice. Under the new lines the item goes into heldDetail, isConsentPending returns true, and nothing is posted. When the notice is dismissed, onDismiss calls onPrivacyAgree and then releases the item, which posts it once.

The simplest idea is to hold the item and release it in onDismiss, but on its own that is unsafe. The present onResume clears firstResume before it looks at the activity. If activityRef is null on the first resume, the flag goes to false, nothing is shown, and no later resume gets past the condition. Today that only costs a notice. With items waiting on the dismissal, it would also cost the link, because the dismissal never comes. So the notice has to become dependable as part of the same work.

For that case the new showNotice checks the activity first and only then sets firstResume to false. With activityRef null on resume one and a live activity on resume two, the present lines show nothing either time. The new lines leave firstResume true after resume one and show the notice on resume two. I also treat a finishing or destroyed activity as unavailable: retrying on later resumes makes it likelier to meet a stale reference, and a window shown on a dead activity can throw.

The second way to lose the notice is losing the activity under it. On a rotation while the notice is open, firstResume is already false, so the rebuilt activity would not ask again. I record the activity the notice was shown on in noticeHost, held weakly for the same reason as activityRef. On resume, isNoticeDue says yes if that host has been collected or destroyed. I prefer this to setting a flag again in onDestroy, because the helper is a singleton and onDestroy may be called for a different owner than the one with the notice. Setting a flag there could put a second notice on top of one that is still open.

The third way is a dismissal with no activity to record consent for. Today onDismiss does nothing then. I do not want to release the item in that case, since consent has not been recorded, and I do not want to strand it either. Setting firstResume back to true makes the notice due again on the next resume, and the item stays where it is.

To decide whether to hold, deepLinkEnabled alone will not do. It is recorded on create, and nothing I touch lowers it after a dismissal, so an item arriving after consent would still be held. It is also public, so other code may read it, and I leave its meaning alone. isConsentPending combines it with a fresh call to PrivacyUtils.isPrivacyPending, using the same application context that onCreate already passes. This assumes isPrivacyPending answers false as soon as onPrivacyAgree has run. That is probably so, but it should be checked.

The fresh question also covers consent given somewhere else. onResume first asks whether consent is still pending, and if not, it releases whatever is held. As a consequence, if consent is recorded between create and the first resume, the notice no longer appears, where today the recorded flag would still bring it up. That seems right to me: there is nothing left to ask.

I keep one item, not a queue. If a second link is followed while the notice is up, the user wants the second one, and posting both in a row would at best open the first only to cover it. Every item goes through heldDetail, even when consent is not pending, so a newer item always overwrites an older one and there is a single line that posts. A null item is ignored, as today, and does not wipe an item that is waiting.

The use of postValue hints that the presenter callback might not always run on the main thread, so I guard the item with the class lock. The case that matters is an item arriving just as the notice is dismissed. The check and the store happen under one lock, and onDismiss records consent before it takes that lock to release. So either the arriving item sees consent and goes out itself, or it is stored before the release and goes out there. The lock is reentrant, so setDetailView can call releaseHeldDetail while holding it.

Destroy needs a decision too. If the user closes the screen without answering the notice, a link from that visit should not spring open when they come back later and agree. So onDestroy forgets the item. A configuration change is different, because the activity goes away only to be rebuilt and the user is still waiting for the same link. For an owner that is an AppCompatActivity and reports isChangingConfigurations, the item is kept. Any other owner counts as a real close. The destroy of one screen can clear an item meant for another, but the same method already sets the presenter's detailView to null without asking whose it is, so this adds no new kind of limit.

Two outside facts are worth checking. If showPrivacyNotice uses something the platform restores by itself after a rotation, the rebuilt activity could end up with two notices. And if some entry point binds the helper without ever setting activityRef, its items will wait while consent is pending, since no notice can be shown there. I accept the latter, because showing content without consent is the very thing the class says it prevents.

The routers set linkNewsId and call requestLinkDetail on AppLinkHelper, and I touch neither. The payload and the key stay as they are, so listeners only see a change in when the item arrives, and in whether a replaced or forgotten one arrives at all. The request reporting described in the header is also left alone, so time spent reading the notice does not leak into it. The private helpers carry no AppMethodBeat pair, because I would have to make up ids, and the methods that call them are already traced.

Tests should pin down the ordering. With consent pending, an item posts nothing until dismissal and exactly once after it, and of two items only the second is posted. With consent not pending, an item is posted immediately. A first resume without an activity followed by one with an activity shows the notice once, and a further resume with it still open does not show another. A dismissal without an activity keeps the item and makes the notice due again. Destroying with isChangingConfigurations true keeps the item, and destroying with it false means a later dismissal posts nothing.

@@ -2,8 +2,11 @@
  * Lifecycle-bound singleton that holds back deep-link handling until the privacy notice is done,
  * and reports how detail-page requests for a deep link turned out. On create it records whether
  * privacy consent is pending and registers itself as the presenter's detail view; it shows the
- * notice on the first resume while consent is pending, and unregisters on destroy. Dismissing the
- * notice records consent for the activity held in activityRef. The presenter callbacks report
+ * notice on resume while consent is pending, again if an earlier one was lost, and unregisters on
+ * destroy. A detail item that arrives while consent is pending is held and posted once consent is
+ * recorded; a newer item replaces it, and destroy drops it unless the activity is being recreated.
+ * Dismissing the notice records consent for the activity held in activityRef. The presenter
+ * callbacks report
  * success, empty or error for pageUrl, with the time elapsed since startTime. activityRef, pageUrl
  * and startTime are read but not assigned in this class.
  */
@@ -34,12 +37,25 @@
     public static final AppLinkHelper INSTANCE;
     public static final Lazy lazyLinkManager;
     /**
-     * Held weakly so the helper does not keep the activity alive; onResume and onDismiss do
-     * nothing when the reference or its target is null.
+     * Held weakly so the helper does not keep the activity alive; when the reference or its target
+     * is null, no notice is shown and no consent is recorded, and the notice stays due.
      */
     public static WeakReference<AppCompatActivity> activityRef;
     public static boolean deepLinkEnabled;
+    /**
+     * True until the notice has really been shown, and again if it closed without consent being
+     * recorded.
+     */
     public static boolean firstResume;
+    /**
+     * The activity the open notice was shown on; null when no notice is open.
+     */
+    private static WeakReference<AppCompatActivity> noticeHost;
+    /**
+     * The latest detail item waiting for consent, or null. Guarded by the class lock, because
+     * presenter results may arrive on another thread than the lifecycle calls.
+     */
+    private static ZalsaViaItem heldDetail;
     public static String pageUrl;
     /**
      * Zero means unset; setDetailView skips the timing report in that case.
@@ -63,12 +79,16 @@
     @Override
     public void onDismiss() {
         AppMethodBeat.i(44207);
+        noticeHost = null;
         WeakReference<AppCompatActivity> ref = activityRef;
-        if (ref != null) {
-            AppCompatActivity activity = ref.get();
-            if (activity != null) {
-                PrivacyUtils.onPrivacyAgree(activity);
-            }
+        AppCompatActivity activity = ref != null ? ref.get() : null;
+        if (activity != null) {
+            // Consent is recorded first, so an item arriving right now is not held any more.
+            PrivacyUtils.onPrivacyAgree(activity);
+            releaseHeldDetail();
+        } else {
+            // No consent was recorded, so the notice is due again and the item keeps waiting.
+            firstResume = true;
         }
 
         AppMethodBeat.o(44207);
@@ -92,6 +112,14 @@
         ContentDetailPresenter linkManager = this.getLinkManager();
         linkManager.detachView(this);
         linkManager.detailView = null;
+        // A configuration change rebuilds the activity, so the held item waits for the new one.
+        // Otherwise the user has left, and the item must not open on a later visit.
+        boolean recreating = owner instanceof AppCompatActivity && ((AppCompatActivity)owner).isChangingConfigurations();
+        if (!recreating) {
+            synchronized (AppLinkHelper.class) {
+                heldDetail = null;
+            }
+        }
         AppMethodBeat.o(44180);
     }
 
@@ -104,21 +132,51 @@
     public void onResume(LifecycleOwner owner) {
         AppMethodBeat.i(44188);
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // The flag is cleared before the activity is checked, so the notice is tried at most once
-        // per process, even if no activity was available.
-        if (firstResume && deepLinkEnabled) {
-            firstResume = false;
-            WeakReference<AppCompatActivity> ref = activityRef;
-            if (ref != null) {
-                AppCompatActivity activity = ref.get();
-                if (activity != null) {
-                    // Passes INSTANCE as the Dismissible, so closing the notice calls onDismiss.
-                    PrivacyUtils.showPrivacyNotice(activity, INSTANCE);
-                }
-            }
+        // Consent may have been recorded elsewhere while an item was held.
+        if (!isConsentPending()) {
+            releaseHeldDetail();
+        } else if (isNoticeDue()) {
+            showNotice();
         }
 
         AppMethodBeat.o(44188);
+    }
+
+    /**
+     * True if consent was pending on create and has not been recorded since.
+     */
+    private static boolean isConsentPending() {
+        return deepLinkEnabled && PrivacyUtils.isPrivacyPending(NewsApplication.ApplicationContextHolder.getContext());
+    }
+
+    /**
+     * The notice is due if it was never shown, or if the activity it was shown on is gone without
+     * the notice having been dismissed.
+     */
+    private static boolean isNoticeDue() {
+        if (firstResume) {
+            return true;
+        }
+        if (noticeHost == null) {
+            return false;
+        }
+        AppCompatActivity host = noticeHost.get();
+        return host == null || host.isDestroyed();
+    }
+
+    /**
+     * Without a usable activity nothing changes, so the next resume tries again.
+     */
+    private static void showNotice() {
+        WeakReference<AppCompatActivity> ref = activityRef;
+        AppCompatActivity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        firstResume = false;
+        noticeHost = new WeakReference<>(activity);
+        // Passes INSTANCE as the Dismissible, so closing the notice calls onDismiss.
+        PrivacyUtils.showPrivacyNotice(activity, INSTANCE);
     }
 
     @Override
@@ -144,13 +202,30 @@
             }
         }
 
-        // Only a non-null item is wrapped in DeeplinkVideoData and posted under the key
-        // deeplink_video_detail_item.
+        // Only a non-null item is passed on. It replaces an older held one, and goes out at once
+        // unless consent is pending.
         if (data != null) {
+            synchronized (AppLinkHelper.class) {
+                heldDetail = data;
+                if (!isConsentPending()) {
+                    releaseHeldDetail();
+                }
+            }
+        }
+
+        AppMethodBeat.o(44194);
+    }
+
+    /**
+     * Wraps the held item, if any, in DeeplinkVideoData and posts it once under the key
+     * deeplink_video_detail_item.
+     */
+    private static synchronized void releaseHeldDetail() {
+        ZalsaViaItem data = heldDetail;
+        if (data != null) {
+            heldDetail = null;
             m1.a.e.a.a().b("deeplink_video_detail_item").postValue(new DeeplinkVideoData(data, null, null));
         }
-
-        AppMethodBeat.o(44194);
     }
 
     @Override
@@ -183,7 +258,7 @@
         AppMethodBeat.i(44215);
         INSTANCE = new AppLinkHelper();
         lazyLinkManager = kotlin.LazyKt.lazy(AppLinkHelper$a.INSTANCE);
-        // Starts true, so only the first resume after class loading can show the notice.
+        // Starts true, so the notice is due from the first resume after class loading.
         firstResume = true;
         AppMethodBeat.o(44215);
     }
